The paint caches shadow, decoration, color, brush, blend mode and draw style so repeated applies are cheap, but text size, letter spacing and the horizontal scale and skew of glyphs are not covered. Callers must set them on the paint every time, with no early return. Letter spacing is worse: the platform only takes it in em, so a spacing given in pixels has to be converted by hand and goes stale when the text size changes. The paint should cache these settings like the others and accept letter spacing in either em or pixels, keeping a pixel spacing correct across text size changes.

Today the class is a TextPaint with one cached field per styling attribute it knows about: shadow, decoration, color, the brush trio of shader, shaderSize and shaderHolder, blendMode and drawStyle. Each apply method except applyShader compares the incoming value with the cached one and returns early when nothing changed. Text size, letter spacing, text scale and text skew have no such path. They can only be set through the inherited Paint setters, which write through every time, and the class comment lists only the six attributes it handles.

Letter spacing is the real trouble among these. The Android setter takes em, a fraction of the text size. Typography usually specifies tracking in pixels or sp, so a caller has to divide by the current text size. When the text size changes later, the em value on the paint no longer matches the intended pixel spacing. Nothing in the class remembers that the spacing was meant in pixels, so nothing can fix it up. This belongs in this class because its job is to hold the last applied text styling and reconcile related state. applyColor and applyShader already clear each other's fields for the same reason.

I add four cached values: the text size, the letter spacing with a flag saying whether it is in pixels, and the text scale and skew. I also add apply methods for them: applyTextSize, applyLetterSpacingEm, applyLetterSpacingPx and applyGeometricTransform. A private helper pushes the cached spacing to the paint, converting when needed.

Choosing the "not yet applied" state is the key detail. The blendMode field shows the trap. It starts at 0, so a first call with mode 0 is taken as unchanged and never reaches the delegate, and its own comment admits this. If I started textScaleX at 1 and textSkewX at 0, which are the Paint defaults, the same trap would hide a first call whenever someone had changed the paint directly before. The object fields solve this by starting at null. For the floats I start every cache at Float.NaN. NaN compares unequal to everything, including itself, so the first real value always fails the equality test and reaches the paint. That needs no extra boolean per attribute.

NaN as an input needs its own rule, and I use the one applyShadow, applyDecoration and applyDrawStyle use for null: it means "not specified" and the method returns without touching anything. Without that, a NaN argument would always pass the inequality check and be written to the paint on every call. In applyGeometricTransform the rule applies per component, so a caller can change skew alone by passing NaN for scale.

applyTextSize also rejects sizes that are not above 0. Android expects a positive text size, and a size of 0 would make a pixel spacing impossible to express in em. Since NaN <= 0 is false, NaN needs its own check. When the size does change, the method writes it, caches it, and calls the spacing helper again if the spacing is in pixels. That re-conversion is the feature that matters most.

For the spacing I keep the value in the unit it was given in, plus the flag. The other option was to store only the converted em value and drop the pixel intent. That is exactly what makes the spacing go stale. Keeping the raw pixel value lets applyTextSize recompute from the source instead of rescaling a value that has already been rounded. The two spacing methods only return early when both the unit and the value match. A switch from 2 px to 2 em is a real change and must reach the paint, even though the number is the same.

The helper reads the size from getTextSize rather than from the cached text size field. The paint's own size is what the platform will multiply the em value by. It can differ from the cache if some caller used setTextSize directly, or if the size was never applied through this class, in which case the cache is still NaN. If the size is not above 0, a pixel spacing becomes 0 em rather than an infinity or a NaN from the division. The helper also returns at once when the cached spacing is NaN, so an early applyTextSize call cannot push garbage.

Here is a worked case. With text size 16, applyLetterSpacingPx(2) caches 2 with the pixel flag set and sets letter spacing to 2 / 16 = 0.125 em. A later applyTextSize(32) sets the size and re-runs the helper, which sets 2 / 32 = 0.0625 em, so the gaps stay 2 px wide. A second applyTextSize(32) returns early and changes nothing. Under the present lines there is no such path. A caller who had set 0.125 em by hand and then doubled the size would get 0.125 × 32 = 4 px gaps.

A second case is a fresh paint with applyGeometricTransform(1, NaN). The scale cache is NaN, so 1 != NaN and setTextScaleX(1) runs, and the cache becomes 1. The skew is NaN and is skipped, its cache stays NaN, and the paint keeps its current skew. A following applyGeometricTransform(1, -0.25) skips the scale and sets the skew. One small quirk is that -0.0 == 0.0 in Java, so a change between those two skews is skipped. That makes no visible difference.

One limit remains. applyLetterSpacingPx returns early for an unchanged pixel value. If the text size was changed behind its back through setTextSize, the stale em stays until applyTextSize or a different spacing is applied. This matches how the rest of the class behaves when someone bypasses it. For example, a direct setShader is not noticed by applyShader's cache either. Callers probably route styling through the apply methods, though that still has to be checked at the call sites.

No existing method changes behaviour, and no field, name or signature that others may use is touched. The new fields are public like the existing cache fields, and their names do not clash with TextPaint's public fields. The only other change is the class comment, which should now mention the new cached settings and the pixel-to-em conversion. No import is needed, since Float lives in java.lang.

A test should pin down several things. The first call reaches the paint even when the value equals the Paint default, such as scale 1 or letter spacing 0, the opposite of the blendMode behaviour. NaN arguments and non-positive sizes leave getTextSize, getLetterSpacing, getTextScaleX and getTextSkewX unchanged. The 2 px example holds: 0.125 em at size 16 and 0.0625 em after switching to 32. An em spacing is not rescaled when the size changes. Switching units with the same number does reach the paint. Finally, a pixel spacing applied while the paint's size is 0 gives 0 em, not NaN.

@@ -4,7 +4,10 @@
  * plain Paint API covers go straight to this object; blend mode, gradient shaders and stroke
  * details go through a Paint2 delegate created lazily by getDelegate. Color and gradient state
  * exclude each other: applyColor clears the shader fields and a gradient in applyShader clears
- * color, so switching back always re-applies.
+ * color, so switching back always re-applies. Text size, letter spacing and the glyph scale and
+ * skew are cached the same way; letter spacing may be given in em or in pixels, and a pixel
+ * spacing is converted to em against the text size and converted again when applyTextSize
+ * changes that size.
  */
 package com.zenmefen.game.support;
 
@@ -30,6 +33,26 @@
 	public int blendMode;
 
 	public Marker7 drawStyle;
+
+	/**
+	 * last text size applied through applyTextSize, in pixels; NaN until the first call, so the
+	 * first valid size always reaches the paint.
+	 */
+	public float textSizePx = Float.NaN;
+
+	/**
+	 * last letter spacing passed to applyLetterSpacingEm or applyLetterSpacingPx, kept in the unit
+	 * it was given in; letterSpacingInPixels tells which. NaN until the first call.
+	 */
+	public float letterSpacing = Float.NaN;
+	public boolean letterSpacingInPixels;
+
+	/**
+	 * last horizontal scale and skew applied through applyGeometricTransform; NaN until the first
+	 * call for each, so even the paint defaults of 1 and 0 are applied the first time.
+	 */
+	public float textScaleX = Float.NaN;
+	public float textSkewX = Float.NaN;
 
 	public Paint2 delegate;
 
@@ -54,6 +77,25 @@
 		else {
 			this.getDelegate().setBlendMode(new_mode);
 			this.blendMode = new_mode;
+		}
+	}
+
+	/**
+	 * sizes that are NaN or not above 0 are skipped, as android expects a positive text size.
+	 * a letter spacing given in pixels depends on the text size, so it is converted again for
+	 * the new size.
+	 */
+	public final void applyTextSize(float size) {
+		if (Float.isNaN(size) || size <= 0.0f) return;
+
+		final float current_size = this.textSizePx;
+
+		if (size == current_size) return;
+		else {
+			this.setTextSize(size);
+			this.textSizePx = size;
+
+			if (this.letterSpacingInPixels) this.updateLetterSpacing();
 		}
 	}
 
@@ -124,6 +166,33 @@
 		}
 	}
 
+	/**
+	 * letter spacing in em, passed to the paint unchanged; NaN leaves the current spacing. the
+	 * same number given before in pixels counts as a change.
+	 */
+	public final void applyLetterSpacingEm(float em) {
+		if (Float.isNaN(em)) return;
+		if (!this.letterSpacingInPixels && em == this.letterSpacing) return;
+
+		this.letterSpacing = em;
+		this.letterSpacingInPixels = false;
+		this.updateLetterSpacing();
+	}
+
+	/**
+	 * letter spacing in pixels; android takes letter spacing in em, so the value is divided by
+	 * the text size now and again whenever applyTextSize changes the size. NaN leaves the current
+	 * spacing.
+	 */
+	public final void applyLetterSpacingPx(float px) {
+		if (Float.isNaN(px)) return;
+		if (this.letterSpacingInPixels && px == this.letterSpacing) return;
+
+		this.letterSpacing = px;
+		this.letterSpacingInPixels = true;
+		this.updateLetterSpacing();
+	}
+
 	public final void applyDrawStyle(Marker7 drawStyle) {
 		if (drawStyle == null) return;
 		else {
@@ -175,6 +244,22 @@
 				// in the high 32 bits and y in the low 32 bits.
 				this.setShadowLayer(this.shadow.blurRadius == 0.0f ? Float.MIN_VALUE : this.shadow.blurRadius, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL)), ColorPacking.toArgb(this.shadow.color));
 			}
+		}
+	}
+
+	/**
+	 * horizontal scale and skew of the glyphs, each cached separately; a NaN component keeps the
+	 * value the paint already has. a scale of 1 and a skew of 0 give upright, unscaled text.
+	 */
+	public final void applyGeometricTransform(float scaleX, float skewX) {
+		if (!Float.isNaN(scaleX) && scaleX != this.textScaleX) {
+			this.setTextScaleX(scaleX);
+			this.textScaleX = scaleX;
+		}
+
+		if (!Float.isNaN(skewX) && skewX != this.textSkewX) {
+			this.setTextSkewX(skewX);
+			this.textSkewX = skewX;
 		}
 	}
 
@@ -196,6 +281,25 @@
 		}
 	}
 
+	/**
+	 * pushes the cached letter spacing to the paint, converting pixels to em with the paint's
+	 * current text size; when that size is not above 0 a pixel spacing cannot be expressed and
+	 * the spacing becomes 0.
+	 */
+	private void updateLetterSpacing() {
+		final float spacing = this.letterSpacing;
+
+		if (Float.isNaN(spacing)) return;
+
+		if (!this.letterSpacingInPixels) {
+			this.setLetterSpacing(spacing);
+		}
+		else {
+			final float size = this.getTextSize();
+			this.setLetterSpacing(size > 0.0f ? spacing / size : 0.0f);
+		}
+	}
+
     public StyledTextPaint(int flags) {
 		super(flags);
 	}
